Permanent mode always books every training day as GA2. Someone who wants a steady block of base endurance (GA1) or recovery (K0) weeks has to edit every generated entry by hand afterwards. The plan dialog should let the user choose which training area permanent mode writes. GA2 stays preselected, so plans come out as before unless the user changes it. Compensation mode stays exactly as it is.

In permanent mode, generatePermanentEvents divides 60 times maxhour by the number of checked days. It rounds that share to a multiple of 30 and stores the same value in all seven trainvalue slots. It then calls createPermEntries once per week. That method walks from Sunday back to Monday and puts a single key into each training day's Hashtable. The key is the literal "GA2" and the value comes from trainvalue[2]. The user has no control over the area, so permanent mode can only ever produce one kind of plan. Compensation mode spreads its minutes over K0, GA1, GA2, WSA, KA, SK and ST through the period tables. Permanent mode has no such variety.

I want a combo box listing the same seven area names that createTrainEntries already writes: K0, GA1, GA2, WSA, KA, SK and ST. It sits next to the permanent-mode check box in modepanel, and createPermEntries uses its selection as the key. Because only existing key names can be chosen, TrainPlanModel receives nothing it does not already get from compensation mode. The value can stay at trainvalue[2], since in permanent mode every slot holds the same rounded share.

I could instead pass the area into generatePermanentEvents and on into createPermEntries as a parameter. But settings the generators use, such as maxhour and activity, are read straight from the dialog's own fields. Reading the combo inside createPermEntries keeps to that style and leaves all the signatures alone. I declare the combo as a field beside checkBox1 and checkBox2, and the constructor preselects "GA2".

The form panel is built once and shown again on every getUserInput call, so the chosen area persists between showings just as the day boxes and hour field do. Nothing needs validating, because the combo only offers valid names. Compensation mode never reads the combo, so its output cannot change. The doc comment on createPermEntries still says every day gets only GA2, so I mend it to say it writes the chosen area. I leave the combo enabled in both modes rather than rewiring the toggle listeners. Its placement right after the permanent box makes clear what it belongs to.

Take 14 hours with the default Tuesday, Thursday, Saturday and Sunday. The share is 840 / 4 = 210 minutes. Today each of those four days gets GA2 = 210 in every week. With the new combo left at its default, the result is identical. With GA1 chosen, the same four days each get GA1 = 210, and the start and end milestones are unchanged. A test should pin down three things: the default still yields only GA2 entries; choosing KA yields KA entries with the same minute values; and compensation output is unaffected by the combo's selection.

@@ -82,6 +82,11 @@
 	 */
 	final JCheckBox checkBox1 = new JCheckBox();
 	final JCheckBox checkBox2 = new JCheckBox();
+	/**
+	 * Training area that permanent mode writes on every training day; the names are the keys
+	 * createTrainEntries uses. Compensation mode ignores it.
+	 */
+	final JComboBox permArea = new JComboBox(new String[] { "K0", "GA1", "GA2", "WSA", "KA", "SK", "ST" });
 	boolean compensation;
 	
 	private JPanel parent;
@@ -164,6 +169,10 @@
 		modepanel.add(checkBox1);
 		modepanel.add(new JLabel("   "));
 		modepanel.add(checkBox2);
+		// The area for permanent mode sits next to its check box; GA2 is preselected.
+		permArea.setSelectedItem("GA2");
+		modepanel.add(new JLabel(" "));
+		modepanel.add(permArea);
 
 		JPanel intensitypanel = new JPanel();
 		intensitypanel.setLayout(new GridLayout(6,1));  			
@@ -508,7 +517,8 @@
 	}
 
 	/**
-	 * Same Sunday-to-Monday walk, but every training day gets only GA2, taken from slot 2.
+	 * Same Sunday-to-Monday walk, but every training day gets only the area chosen in permArea,
+	 * with the minutes taken from slot 2 (all slots hold the same value in permanent mode).
 	 */
 	void createPermEntries(Calendar from, int[] trainvalue, TrainPlanModel model) {
 		
@@ -521,7 +531,7 @@
 		for (int d=0; d<7; d++) {
 			if (traindays[tmpDate.get(Calendar.DAY_OF_WEEK)-1]) {
 				Hashtable sectionData = new Hashtable();
-				sectionData.put("GA2", String.valueOf(trainvalue[2]));
+				sectionData.put(permArea.getSelectedItem().toString(), String.valueOf(trainvalue[2]));
 				model.createTrainEntry(tmpDate, sectionData, getActivity());
 			}
 			tmpDate.add(Calendar.DAY_OF_YEAR, -1);
